A price row's warning highlight is unreliable. It is only ever switched on: once a row has been drawn in warning state, binding it again without the warning flag leaves the red backgrounds in place, and this also happens when a recycled row shows another price. A quantity of zero counts as missing, but a total price of zero does not. The owning screen also has no way to update the highlight while the user types, short of rebinding the whole row.

The highlight should always match the current flag and the current inputs, and the owning screen should be able to refresh it on demand.

Today `bind` fills the three inputs and the read-only unit price. Only inside `if (it.isWarning())` does it call `setWarningStyle`, once for each input. The comment above that block says it plainly: without the warning flag, the backgrounds are left as they were. A holder is reused across rows. So a row once drawn with `shape_table_item_warning_bg` keeps that background, and the warning hint colour, after it is bound to a price whose flag is false. The same happens when the user fixes the row and the list is refreshed. The highlight can get stuck in the warning state.

The second gap is in what "missing" means. The name counts as missing only when it is empty. The quantity counts as missing when it is empty or `Double.parseDouble` gives 0. The total price counts as missing only when empty. A row with quantity "0" and total price "0" therefore highlights only the quantity, even though a zero total is just as unusable as a zero quantity. Take a warned price with name "A", quantity 0 and total price 0, where `PriceFormatter` probably renders the numbers as "0". Today the name is normal, the quantity is highlighted and the total price is normal. After the change, both the quantity and the total price are highlighted.

The third gap is timing. The owning activity already registers text watchers on the name, number and total price views, and it writes the typed values back into the price. The only way to bring the highlight up to date is `bind`, and `bind` rewrites every input's text. Doing that from inside a text watcher would reset the cursor and retrigger the watchers. What the owner needs is a way to re-evaluate only the styling from the text that is already in the inputs.

I will move the styling decision into one public method that takes the warning flag. It sets every one of the three inputs, on every call. A field is highlighted when the flag is true and the field is missing, and in every other case it gets the normal style. `setWarningStyle` already picks both the background and the hint colour from one boolean, so passing `warning && missing` covers both directions, and I do not need a separate reset path. `bind` then calls this method with `it.isWarning()` in place of its current block. The flagged case therefore behaves as before, except for the zero total price. The unflagged case now restores the normal drawables.

For the two numeric inputs I will use a small private helper. It says whether an input holds no usable number, so quantity and total price share one rule. The current inline `Double.parseDouble(numberView.getText().toString())` has no protection against text that is not a number. Inside `bind` that is probably harmless, because the text comes straight from `PriceFormatter`. Once the owner refreshes while the user types, though, the text can be a lone "." or a half-typed value in an ordinary-price field. Such a field is not limited to digits, because the digits-only key listener is installed only for non-ordinary types. A `NumberFormatException` thrown from a text watcher would crash the screen. The helper therefore treats unparseable text as missing, which is the honest answer for a field that holds no usable number. It also trims the text before parsing, so stray spaces do not change the result.

I considered checking the model values (`getQuantity()`, `getTotalPrice()`) instead of the view text. The existing code deliberately reads the views, and the refresh path has to work from what is on screen before the watchers have written anything back. So I keep reading the views. I also considered adding the read-only unit price to the highlight. It is a `TextView` that `setWarningStyle` does not accept, and the user cannot fix it directly. Highlighting it would mark something the user cannot act on, so it stays as it is.

Edge cases follow. A warned row whose inputs are all filled with non-zero values ends up fully normal, which is the same as today. An unflagged row is always normal, whatever it contains. An empty quantity or total price is still missing, as before. "0.0" and "0" both parse to zero and are missing. A negative value cannot normally be typed, because the range filters bound the inputs at 0, and if it appears it is not treated as missing. The name rule does not change.

The class header comment says that flagged rows get their missing fields highlighted. I will extend it to say that unflagged rows are returned to the normal style, and that the owner may refresh the highlight without rebinding. The comment above the warning block in `bind` no longer holds once the backgrounds are always reset, so I will replace it with one that matches the new behaviour. Every line of the activity that uses the holder keeps compiling. The constructor, `bind` and the getters keep their signatures, and the new method is only an addition the activity can start calling.

A test should pin down five things. The first is a flagged bind with quantity 0 and total price 0, which must highlight both numeric inputs. The second is a flagged bind followed by an unflagged bind on the same holder, where the normal background and hint colour must come back on all three inputs. The third is calling the refresh with a flag of true while the total price input holds ".", which must highlight that input and not throw. The fourth is a flagged bind with a name and non-zero numbers, which must leave everything normal. The fifth is that a refresh never changes the text of any input.

@@ -3,8 +3,9 @@
  * unit price, and a delete icon. The constructor finds the views, passes the numeric inputs
  * through InputFilters.rangeFilters, and turns off full-screen extract editing. bind fills the
  * views from a CoursePrice, shows hints where values are empty or null, and, when the price is
- * flagged as warning, highlights the fields that are still missing. The getters hand the views to
- * the code that owns the holder.
+ * flagged as warning, highlights the fields that are still missing; without the flag every input
+ * is returned to the normal style. The owner can also refresh the highlight from the current
+ * input text without rebinding. The getters hand the views to the code that owns the holder.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.model;
 
@@ -96,13 +97,37 @@
             unitPriceView.setText( PriceFormatter.Companion.formatNumber(it.getPrice()));
         }
 
-        // The checks read the text just written to the views, not the model. A quantity counts as
-        // missing when it is empty or parses to zero, such as "0" or "0.0". Without the warning
-        // flag, the backgrounds are left as they were.
-        if (it.isWarning()){
-            setWarningStyle(nameView,TextUtils.isEmpty(nameView.getText()));
-            setWarningStyle(numberView,TextUtils.isEmpty(numberView.getText()) || Double.parseDouble(numberView.getText().toString())==0);
-            setWarningStyle(totalPriceView,TextUtils.isEmpty(totalPriceView.getText()));
+        // The checks read the text just written to the views, not the model. Every input is
+        // styled on each bind, so a recycled row or a price whose warning flag has been cleared
+        // goes back to the normal style.
+        refreshWarningStyle(it.isWarning());
+    }
+
+    /**
+     * Re-evaluates the warning highlight from the text currently in the inputs, without touching
+     * that text. With warning true, a field is highlighted while it is still missing: an empty
+     * name, or a quantity or total price that is empty or zero. With warning false, all three
+     * inputs get the normal style. The owner can call this while the user types.
+     */
+    public void refreshWarningStyle(boolean warning) {
+        setWarningStyle(nameView, warning && TextUtils.isEmpty(nameView.getText()));
+        setWarningStyle(numberView, warning && isMissingNumber(numberView));
+        setWarningStyle(totalPriceView, warning && isMissingNumber(totalPriceView));
+    }
+
+    /**
+     * A number input counts as missing when it is empty, parses to zero such as "0" or "0.0", or
+     * holds text that is not a number at all, such as a lone "." typed halfway.
+     */
+    private static boolean isMissingNumber(EditText view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
